In vcoin mode the card form always puts the spinner's type in front of whatever serial is typed. A user who types the serial with its type letters, as they may appear on the card, ends up sending a doubled prefix such as "PMPM…", and the payment fails. The form should accept a serial that already carries a known type prefix and send it with that prefix only once.

In vcoin mode, `submit` builds `cardSerial` by joining the spinner's selected item to the serial without looking at the serial. The serial field allows 12 characters in this mode. A user who types "PM1234567890" with "PM" selected in the spinner sends "PMPM1234567890", and the server will probably reject it. A user who types "ID1234567890" but forgot to change the spinner from "PM" sends "PMID1234567890". Either way, the letters the user typed are treated as part of the serial, even though the form already knows the only two prefixes it accepts, held in `paymentTypes`.

I want the form to recognise a leading prefix itself. A small private helper, `findTypePrefix`, walks `paymentTypes` and returns the index of the first entry the serial starts with, ignoring case. It returns -1 when none match. `submit` then branches on that index. If a prefix is found, the serial is sent with that entry's canonical upper-case text followed by the rest of the serial. The spinner is moved to the same entry with `setSelection`, so what the user sees matches what goes out. If nothing is found, the old join with the spinner item is unchanged. Card mode never reaches the helper and still sends the serial as typed.

The code suggests two other approaches. One is to drop the spinner and make the user always type the prefix. That would break every user who types only digits today. The other is to strip any leading letters. That guesses at what the letters mean. Matching against `paymentTypes` only touches the two prefixes the form already offers, and it keeps the current behaviour for plain serials. I use `regionMatches` with ignoreCase because a typed "pm" should count the same as "PM". I take the canonical entry rather than the typed letters because the spinner path always sends upper case.

Some edge cases need care. The prefix check runs on the untrimmed text, like the rest of the request. A serial typed with leading spaces therefore gets no prefix detection and keeps today's join. I leave that as it is, because trimming is a separate question. A serial of just "PM" matches and becomes "PM" plus an empty remainder; the old code would have sent "PMPM". A genuine serial that happens to begin with "ID" or "PM" would lose its spinner prefix. Vcoin serials are probably numeric, so I accept that. `paymentTypes` is private, but `submit` is a static method of the same class, so it can read the field through `paymentForm`.

For examples, take "PM" selected. Typing "1234567890" sends "PM1234567890" both before and after the change. Typing "pm1234567890" sends "PMpm1234567890" today. Under the new code it sends "PM1234567890" and the spinner stays on "PM". With "PM" selected, typing "ID1234567890" now sends "ID1234567890" and moves the spinner to "ID". Tests should pin down these cases, plus card mode leaving "pm1234567890" untouched.

@@ -65,6 +65,19 @@
 		return form.rootLayout;
 	}
 
+	/**
+	 * Returns the index of the entry in paymentTypes that the serial already starts with,
+	 * ignoring case, or -1 when the serial carries no known type prefix.
+	 */
+	private int findTypePrefix(String serial) {
+		for (int i = 0; i < paymentTypes.length; i++) {
+			if (serial.regionMatches(true, 0, paymentTypes[i], 0, paymentTypes[i].length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Records one completed purchase in two places. If the events logger is set, it gets the
      * amount in Vietnamese dong with the three identifiers in a bundle. The analytics tracker gets
@@ -100,9 +113,21 @@
 				String serial = paymentForm.form.serialInput.getText().toString();
 				// For example, with "PM" selected and serial "123456789012", vcoin mode sends
 				// "PM123456789012"; card mode sends the serial as typed.
-				String cardSerial = paymentForm.paymentMode == 0
-						? paymentForm.form.typeSpinner.getSelectedItem().toString() + serial
-						: serial;
+				String cardSerial;
+				if (paymentForm.paymentMode == 0) {
+					// A serial typed with its own type prefix, such as "pm1234567890", is sent with
+					// that prefix once, in upper case, and the spinner is moved to match it.
+					int typeIndex = paymentForm.findTypePrefix(serial);
+					if (typeIndex >= 0) {
+						paymentForm.form.typeSpinner.setSelection(typeIndex);
+						cardSerial = paymentForm.paymentTypes[typeIndex]
+								+ serial.substring(paymentForm.paymentTypes[typeIndex].length());
+					} else {
+						cardSerial = paymentForm.form.typeSpinner.getSelectedItem().toString() + serial;
+					}
+				} else {
+					cardSerial = serial;
+				}
 				String request = RequestBuilder.buildPaymentRequest(VTCid.partnerId, 25, "android", 1, VTCid.appId,
 						VTCid.getInstance().getAccountListener().getPaymentType(),
 						paymentForm.form.cardCodeInput.getText().toString(), cardSerial, accountName, VTCid.deviceId,
